When a read config or a course result arrives, the home screen keeps at most six items per section, but this limit is spelled out twice as a size check plus an index loop, using a five that reads like the limit. State the six-item cap plainly in both places so it is easy to check and change, without altering what is shown.

Both branches of onDataLoaded trim their data the same long way. Each compares the size with 5, copies indices 0 to 5 one by one when the size is larger, and otherwise adds the whole collection. The number that matters is six, yet only the comments state it; in the statements themselves it has to be worked out from a strict comparison and an inclusive range that must agree with each other. Changing the limit means touching two numbers in each place, and a mismatch between them would either drop items or run past the end.

Kotlin's take says exactly this: it returns the first n elements, or all of them when there are fewer. Passing its result to addAll covers both arms at once, so the branch and the index loop can go. I considered a shared helper for the two sections, but the element types differ and what would be left to share is a single standard call, so a helper would only add indirection. The lists the fragment owns must still be filled in place, and addAll does that just as before.

With 8 items, the present check 8 > 5 holds and the loop adds indices 0 to 5, giving six; take(6) gives the same six in the same order. With 4 items, the present code goes to the else arm and adds all four, and take(6) also yields four. Exactly six is the value worth a second look: today it enters the loop and every item is copied, and take(6) keeps all six too. An empty collection adds nothing either way.

The null handling around the course result stays, since the trimming sits inside the same let. The comment above the grid code describes the old index arithmetic, so it needs rewording, and it should say that the cap applies to each entry. A test should pin sizes 4, 6 and 8 for both sections, checking order as well as count.

@@ -397,15 +397,9 @@
             // its own request.
             for (index in 1..configReadBean!!.data.size) {
                 if (configReadBean!!.data[index - 1].entity_id.contains("pmz")) {
-                    // Caps the grid at six items: more than five keeps indices 0 to 5, and five or
-                    // fewer keeps all. For example, 8 items give 6, and 4 give 4.
-                    if (configReadBean!!.data[index - 1].configList.size > 5) {
-                        for (i in 0..5) {
-                            configYdPmzList?.add(configReadBean!!.data[index - 1].configList[i])
-                        }
-                    } else {
-                        configYdPmzList?.addAll(configReadBean!!.data[index - 1].configList)
-                    }
+                    // Adds at most the first six items of this entry to the grid. For example, 8
+                    // items give 6, and 4 give 4.
+                    configYdPmzList?.addAll(configReadBean!!.data[index - 1].configList.take(6))
                     requireView().findViewById<TextView>(R.id.main_pmz_text).text = configReadBean!!.data[index - 1].title
 
                 } else {
@@ -435,13 +429,7 @@
                 // Uses the same six-item cap as the grid. A null result leaves the list empty
                 // after the clear, and the refresh then shows no courses.
                 it.result?.let { result ->
-                    if (result.size > 5) {
-                        for (i in 0..5) {
-                            configYdReadList?.add(result[i])
-                        }
-                    } else {
-                        configYdReadList?.addAll(result)
-                    }
+                    configYdReadList?.addAll(result.take(6))
                 }
             }
             readAdapter?.notifyDataSetChanged()
